Each header row above the transfers list can report a show or hide Boolean, but the callback that receives it is the same for every row and carries nothing else. When the list holds more than one header, the screen cannot tell which one the Boolean came from. Let a screen optionally be told the header together with the Boolean, so that it can act on that header's transfers alone. Screens that only want the Boolean must keep working without changes, and a row with no callback at all must still give its layout null.

The adapter takes one optional callback, adapterCallback, of type ((isShow: Boolean) -> Unit)?, and bind assigns it directly to binding.callback. Every row therefore holds the same function object, and the only thing that function ever receives is isShow. The row's TournamentTransfersHeader is available in bind, where it goes to binding.header, but it never reaches the code on the other end of the callback. That is the whole cause of the problem: the identity of the row is lost at the point where the callback is handed to the binding.

Take two headers, A and B, and a layout that invokes the callback with true from B's row. Today the screen gets adapterCallback(true), and if A's row does the same it gets exactly the same call. With the new behaviour and a header callback supplied, B's row produces adapterCallback(true) followed by headerCallback(B, true), while A's row produces adapterCallback(true) followed by headerCallback(A, true). The Boolean itself is passed through untouched in both cases.

I want to do this in the adapter rather than in the layout. The layout could be given a callback with two parameters, but that would change the type of its callback variable and the expression that invokes it. The binding already accepts a function of one Boolean, so bind can give it a small lambda of that same type which remembers the header. The header is passed on as the whole item instead of only its headerId, because the screen probably needs more than the id to decide what to show.

The constructor needs care. TournamentTransfersFragment constructs this adapter, and that call has to keep its meaning. Appending a fourth parameter with a null default looks harmless, but if a caller writes its lambda after the closing parenthesis, Kotlin matches that lambda to the last parameter, which would now be headerCallback, and the call would no longer compile. Putting the new parameter before adapterCallback would instead upset callers that pass three positional arguments. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the three-parameter form and passes null for the header callback. Both calling styles then resolve to it by the number of arguments.

A settable property on the adapter would also avoid the constructor question, but it brings a timing problem. The choice of callback is made during bind, so a property assigned after some rows are bound would leave those rows with the old callback until they are bound again. A constructor value is fixed before any row exists, and it matches how adapterCallback is already supplied.

Null needs attention as well, because the layout may well treat a null callback differently from a real one. If I always wrapped, a row whose adapter has no callbacks would receive a non-null lambda that does nothing. For that reason the adapter returns adapterCallback itself whenever headerCallback is null, including when adapterCallback is null too. When only the header callback is given, the lambda skips the missing adapterCallback with a safe call and still reports the header.

Capturing the item raises the question of staleness. The assignment happens on every bind, so a recycled binding that moves from A to B gets a lambda holding B at the same moment as binding.header becomes B. A header whose content changes is unequal to the old one and is redrawn, which replaces the captured item too. The cost is one small lambda per bind when the header callback is in use, and none otherwise. The comment above the assignment speaks of this adapter's callback, so it has to describe the per-header callback instead, and so does the description at the top.

A test should bind A and then B to the same binding, invoke its callback with false, and expect the header callback to receive B and false once, after adapterCallback has received false. It should also check that the three-parameter constructor leaves binding.callback as the very function that was passed in, and as null when null was passed. A last case should supply only the header callback and confirm that invoking the row's callback reaches it without failing.

@@ -2,8 +2,9 @@
  * Shows the header rows above the transfers list, binding each TournamentTransfersHeader item into
  * its layout through data binding. The diff callback treats two rows with the same headerId as the
  * same row, and redraws a row only when the whole item is unequal. Each bound row also receives
- * the optional Boolean callback, which the layout can invoke. A null callback is passed to the
- * binding as it is.
+ * an optional callback, which the layout can invoke with a Boolean. The Boolean goes to the
+ * adapter callback and, together with the header of that row, to the header callback. Either of
+ * them can be null, and when both are null the binding receives null.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers
 
@@ -21,7 +22,8 @@
 class TournamentTransfersHeaderAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: ((isShow: Boolean) -> Unit)?
+    private val adapterCallback: ((isShow: Boolean) -> Unit)?,
+    private val headerCallback: ((header: TournamentTransfersHeader, isShow: Boolean) -> Unit)?
 ) : DataBindingListAdapter<TournamentTransfersHeader, TournamentTransfersHeaderItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<TournamentTransfersHeader>() {
@@ -42,6 +44,14 @@
         }
     }
 ) {
+    // For callers that only need the Boolean. A default value on headerCallback would not do
+    // instead, because a lambda written after the parentheses would be taken as headerCallback.
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        adapterCallback: ((isShow: Boolean) -> Unit)?
+    ) : this(dataBindingComponent, appExecutors, adapterCallback, null)
+
     // attachToParent is false because the RecyclerView attaches item views itself. The
     // DataBindingComponent supplies the binding adapters that the layout uses.
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTransfersHeaderItemBinding {
@@ -62,8 +72,20 @@
     ) {
         binding.header = item
 
-        // This is set on every bind, so a recycled binding always ends up holding this adapter's
-        // callback.
-        binding.callback = adapterCallback
+        // This is set on every bind, so a recycled binding always ends up holding the callback
+        // for the header that it shows now.
+        binding.callback = callbackFor(item)
+    }
+
+    // Without a header callback the adapter callback is returned as it is, null included, so the
+    // layout can still tell that there is nothing to invoke.
+    private fun callbackFor(header: TournamentTransfersHeader): ((isShow: Boolean) -> Unit)? {
+        if (headerCallback == null) {
+            return adapterCallback
+        }
+        return { isShow ->
+            adapterCallback?.invoke(isShow)
+            headerCallback.invoke(header, isShow)
+        }
     }
 }
